Building a task tree today means adding children straight to the live sub-task list. Nothing sets the child's parent id to match the task it sits under, and nothing stops a task from being placed inside its own subtree. A cyclic tree cannot be written out as XML. There is also no way to find a task by id inside a tree without writing the walk by hand. I want one supported way to add a sub-task that keeps the parent id in step and refuses cycles. I also want a lookup by id across the whole subtree. Direct list access must keep working as it does now.

The class holds its children in the field `subTaskList`. The only method that gives access to it is the lazy getter `getSubTaskList`, which hands back the live list. Callers add to that list directly; this is how sub-tasks are built in the program today. The same class also carries `parentTaskId`. The field comments say plainly that nothing links the two and that nothing checks whether a task appears inside its own subtree. Keeping the tree sound is left entirely to callers.

That leaves two gaps. First, the parent id of a child is whatever the caller last set on it. If a task is moved, or built before its parent's id is known, the stored `parentTaskId` can disagree with where the task actually sits. Second, nothing prevents a cycle. A task added under one of its own descendants gives a graph with no end. Marshalling such a graph probably fails, and any recursive walk over it never returns. Both problems belong to what this class is: a node in a tree of tasks. So the remedy belongs here too.

The shape I want is a method `addSubTask(Task)` beside the existing getter. It sets the child's `parentTaskId` to this task's `taskId`, refuses a child that would create a cycle, and then appends to the same list the getter returns. I also want `findSubTask(String)`, a depth-first search below this task that returns the first task whose id matches. I considered putting the check into the list itself by wrapping it in a checking list, or adding a setter. The Javadoc spells out why this class has no setter for list properties: the getter returns the live list. Unmarshalling also fills the field directly. Wrapping the list would change what callers and the XML binding get today. A separate method leaves `getSubTaskList().add(...)` exactly as it is, and gives callers who want the guarantees a place to get them.

The cycle test is as follows. The new child is refused when it is this task itself, or when this task can already be reached by walking down from the child. I compare by identity, not by id. Two distinct tasks may carry the same id, or a null id, and neither of those makes a cycle. Both new methods rest on one private walk that collects every descendant once, in depth-first pre-order. It tracks visited tasks in an identity-based set built from `IdentityHashMap`. That way a tree which already holds a cycle, made through the raw list, still ends the walk instead of looping. The start task goes into the seen set first, so a task never lists itself among its own descendants. The walk reads the `subTaskList` field directly rather than the getter, so searching a large tree does not create empty lists on every leaf. It also skips null entries, which the raw list can hold.

Here is a concrete case. Let T1 hold T1.1, and let T1.1 carry parent id "X". With the present lines, `t1.getSubTaskList().add(t11)` leaves the parent id as "X". With the new method, `t1.addSubTask(t11)` leaves it as "T1". Now suppose T1 already holds T1.1 and someone calls `t11.addSubTask(t1)`. The walk from T1 finds T1.1, so the call throws `IllegalArgumentException` and neither task changes. The raw `t11.getSubTaskList().add(t1)` still succeeds as before, because I am not touching it. For the lookup, `t1.findSubTask("T1.1")` returns that child, and `t1.findSubTask("nope")` returns null.

On ordering, the parent id is set only after the cycle check passes. A refused call therefore leaves the child untouched. A successful call appends at the end of the list, the same place `add` would put it. If this task's own `taskId` is still null, the child's parent id becomes null. That matches the current value rather than inventing one, and the Javadoc should say so. A null argument to `findSubTask` finds nothing rather than matching tasks whose ids are unset, which keeps the lookup from quietly returning a half-built task.

Field access drives the XML binding, so new fields would become new elements and would need a `propOrder` entry. I add no fields, only methods, and the propOrder and schema stay as they are. One caution: the class declares no serialVersionUID, so its default serial version depends on its non-private methods. Whether any Java-serialized bytes outlive a single run of the program still has to be checked. In-memory round trips are unaffected.

The two field comments on `parentTaskId` and `subTaskList` become partly false, so they need rewording. They should say that the new method keeps the link and refuses cycles, and that direct list access still does neither. The getter's Javadoc tells readers to call `getSubTaskList().add(newItem)`. It should point at the new method for callers who want the parent link and the check. The three new imports, `Collections`, `IdentityHashMap` and `Set`, are all from the standard library.

A test should pin down several things. It should check that `addSubTask` sets the child's parent id, and that the child ends up last in the list. It should check that adding a task under itself throws. It should check that adding an ancestor under a descendant throws and leaves the descendant's list and the ancestor's parent id unchanged. It should check that `findSubTask` reaches grandchildren, returns null for an unknown id and for null, and terminates on a tree that was made cyclic through the raw list.

Existing uses stay as they are. Tasks built with `getSubTaskList().add(...)` still read back their children by index, and nothing about the getters, setters or marshalled form moves.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,8 +59,8 @@
     // schema; nothing in this class rejects null.
     @XmlElement(required = true)
     protected String taskId;
-    // Nothing here links parentTaskId to the task whose subTaskList holds this one. Callers keep
-    // the two consistent.
+    // addSubTask sets a child's parentTaskId to the adding task's taskId. Adding through the live
+    // list from getSubTaskList does not, so callers who use it keep the two consistent.
     @XmlElement(required = true)
     protected String parentTaskId;
     // This is a primitive, so a missing element reads back as 0 and a task can never report "no
@@ -69,8 +72,8 @@
     protected List<TaskArtifacts> artifacts;
     @XmlElement(required = true)
     protected TaskAssignementDetails assignmentDetails;
-    // Tasks nest through this list to any depth. Nothing here checks whether a task appears inside
-    // its own subtree.
+    // Tasks nest through this list to any depth. addSubTask refuses a task that would end up inside
+    // its own subtree; adding through the live list directly is not checked.
     protected List<Task> subTaskList;
     @XmlElement(required = true)
     protected TaskStatus taskStatus;
@@ -243,6 +246,10 @@
      *    getSubTaskList().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To also link the new item to this task and refuse cycles, use
+     * {@link #addSubTask(Task)} instead.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -260,6 +267,70 @@
     }
 
     /**
+     * Adds a task as the last item of the subTaskList property and links it to this task.
+     * 
+     * <p>
+     * The added task's parentTaskId is set to this task's taskId, which may be null.
+     * A task that is this task itself, or whose subtree already holds this task, is
+     * refused and left unchanged.
+     * 
+     * @param subTask
+     *     the task to add under this one
+     * @throws IllegalArgumentException
+     *     if adding the task would make a task contain itself
+     */
+    public void addSubTask(Task subTask) {
+        if (subTask == this || subTask.descendants().contains(this)) {
+            throw new IllegalArgumentException("Task " + subTask.getTaskId()
+                + " cannot be added under task " + taskId + ": it would contain itself");
+        }
+        subTask.setParentTaskId(taskId);
+        getSubTaskList().add(subTask);
+    }
+
+    /**
+     * Finds the first task below this one, searching depth first, whose taskId equals the given id.
+     * 
+     * @param id
+     *     the taskId to look for; null finds nothing
+     * @return
+     *     the matching task, or null if no task below this one has that id
+     */
+    public Task findSubTask(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (Task candidate : descendants()) {
+            if (id.equals(candidate.getTaskId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Every task below this one, once each, in depth-first pre-order. Identity tracking keeps the
+    // walk finite even if the live list was used to build a cycle.
+    private List<Task> descendants() {
+        List<Task> found = new ArrayList<Task>();
+        Set<Task> seen = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+        seen.add(this);
+        collectDescendants(this, found, seen);
+        return found;
+    }
+
+    private static void collectDescendants(Task task, List<Task> found, Set<Task> seen) {
+        if (task.subTaskList == null) {
+            return;
+        }
+        for (Task child : task.subTaskList) {
+            if (child != null && seen.add(child)) {
+                found.add(child);
+                collectDescendants(child, found, seen);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the taskStatus property.
      * 
      * @return
